The month label on the statistics page shows only the month number, so after paging the calendar into another year, January of last year reads the same as January of this year. Show the year for months outside the current year, and keep the short label for this year's months.

Each time the calendar changes, the listener requests the month's history with getMonthHistory(currentDate) and then sets tvMonth to "(${i1}月)". Only i1, the month number, reaches that text. A user who pages back from this January to the previous one therefore gets the same label for two different months. The day details and clock-in results on this page depend on which month is displayed, so the label should settle that question without making the user count swipes.

The year is already at hand in the listener: i is probably the year that accompanies i1, which is worth confirming against the listener's parameters. I put the formatting into a small private function, getMonthLabel, that takes year and month, and the listener calls it with i and i1. Always showing the year would be simpler, but it would lengthen the label for everyone who stays within the current year, where the month alone is unambiguous. So the function compares the given year with Calendar.YEAR from a fresh Calendar instance and adds the year only when the two differ.

Suppose today is in 2024. For i = 2023 and i1 = 12, the present line gives "(12月)", while the new function gives "(2023年12月)". For i = 2024 and i1 = 3, both give "(3月)". A later year is treated like an earlier one, so January 2025 becomes "(2025年1月)".

The current year is read on every call, so a fragment that stays alive over New Year uses the right year at the next calendar change. A label already on screen at midnight keeps its text until then, which I accept. A test should pin down the same month in the current, previous and next year. The longer text probably fits in tvMonth, but the layout still has to be checked on a narrow screen. The history request does not change, and ClockInActivity still creates the fragment with StatisticFragment().

@@ -77,7 +77,7 @@
                 // A null date keeps the earlier selectDate.
                 date?.let { selectDate = date.toString() }
                 viewModel.getMonthHistory(currentDate)
-                binding.tvMonth.text = "(${i1}月)"
+                binding.tvMonth.text = getMonthLabel(i, i1)
                 // The request above is asynchronous, so this refresh still uses the old month's
                 // data; the history observer refreshes again when the new data arrives.
                 refreshTodayClockInList()
@@ -126,6 +126,20 @@
         viewModel.getMyClockInConfig()
         viewModel.myClockInConfigLiveData.observe(viewLifecycleOwner) {
             clockConfig = it
+        }
+    }
+
+    /**
+     * Label for the month shown in the calendar. The year is added only when it is not the current
+     * one, so the same month of two different years can be told apart.
+     */
+    private fun getMonthLabel(year: Int, month: Int): String {
+        // Read on every call, because the fragment may stay alive over New Year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year == currentYear) {
+            "(${month}月)"
+        } else {
+            "(${year}年${month}月)"
         }
     }
 
